The access point list of a device always shows both the abnormal and the normal group, so a screen that only cares about one of them cannot send the user straight to it. Let the opening screen ask for just the abnormal or just the normal access points, with the empty view shown if that group has none. Screens that ask for nothing must keep getting both groups.

Today initData takes abnormalApList and normalApList from the device and adds a group to apGroupList for each one that is not empty. The only input to that decision is whether the lists have entries, so whoever opens this activity has no say in it. On a device with many access points of both kinds, a user who came for the normal ones has to get past the abnormal group first.

The natural place for the choice is the launch intent, because that is how an opener already talks to an activity. I want an optional int extra, KEY_AP_GROUP, with the values GROUP_ALL, GROUP_ABNORMAL and GROUP_NORMAL, and GROUP_ALL as the default. A boolean for "abnormal only" would be shorter, but the two groups are built in the same way, and a boolean would need a second one beside it as soon as somebody wants the normal group alone. ACDetailActivity opens this screen with a plain Intent for the class. Unless it happens to set an extra of this name already, which is very unlikely, it gets the default and sees both groups as before.

I apply the choice where the groups are added, not by emptying the list that is unwanted. Both lists come straight from acDeviceInfo, so clearing one here would probably change the device's own data for other screens too. Each group is skipped only when the other one was asked for by name: the abnormal block checks for "not GROUP_NORMAL" and the normal block for "not GROUP_ABNORMAL". An unknown value such as 7 therefore passes both checks and shows everything, which is a safer outcome than a blank screen.

The empty view has to follow the same choice. Its present condition asks whether both source lists are empty, and that is no longer the right question once a group can be left out. Take a device with no abnormal and five normal access points, opened with GROUP_ABNORMAL. Under the present lines the extra is ignored, the normal group appears with a count of 5 and the empty view is GONE. With the filter alone, no group would be added, yet the old condition would still hide the empty view and leave the user with nothing at all. Checking apGroupList.isEmpty() makes the empty view VISIBLE in that case. With GROUP_ALL the new condition agrees with the old one, since each non-empty list then adds its group.

A test should open the activity for a device with two abnormal and five normal access points and expect two groups without the extra, only the abnormal group for GROUP_ABNORMAL and only the normal one for GROUP_NORMAL. It should also cover an unknown value, and a requested group that has no entries while the other one does, because that last case is the one that depends on the new empty check.

@@ -26,6 +26,21 @@
 import hik.pm.widget.titlebar.TitleBar
 
 class APRouteDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the groups to show: GROUP_ALL (the default),
+         * GROUP_ABNORMAL or GROUP_NORMAL. Any other value counts as GROUP_ALL.
+         */
+        const val KEY_AP_GROUP = "KEY_AP_GROUP"
+
+        /** Shows both groups, abnormal first. */
+        const val GROUP_ALL = 0
+        /** Shows only the abnormal access points. */
+        const val GROUP_ABNORMAL = 1
+        /** Shows only the normal access points. */
+        const val GROUP_NORMAL = 2
+    }
 
     private var abnormalApList = ArrayList<ApInfo>()
     private var normalApList = ArrayList<ApInfo>()
@@ -71,20 +86,24 @@
         acDeviceInfo = SwitchStore.instance.getDevice(deviceSerial)!! as ACDeviceInfo
         abnormalApList = acDeviceInfo.routeAbnormalList
         normalApList = acDeviceInfo.routeNormalList
+        // A group is left out only when the caller asked for the other one; the device's own lists
+        // stay untouched.
+        val apGroup = this.intent.getIntExtra(KEY_AP_GROUP, GROUP_ALL)
         //初始化list
-        if (abnormalApList.isNotEmpty()){
+        if (apGroup != GROUP_NORMAL && abnormalApList.isNotEmpty()){
             abnormalApList.also {
                 apGroupList.add(ACDownAPInfo(it, getString(R.string.business_ac_abnormal_number,abnormalApList.size.toString())))
             }
         }
-        if (normalApList.isNotEmpty()){
+        if (apGroup != GROUP_ABNORMAL && normalApList.isNotEmpty()){
             normalApList.also {
                 apGroupList.add(ACDownAPInfo(it, getString(R.string.business_ac_normal_number,normalApList.size.toString())))
             }
         }
 
-        // The empty view shows only when both lists are empty.
-        if (abnormalApList.isEmpty() && normalApList.isEmpty()) {
+        // The empty view shows when no group was added, which includes a requested group without
+        // access points while the other group has some.
+        if (apGroupList.isEmpty()) {
             findViewById<View>(R.id.empty).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.empty).visibility = View.GONE
